The input method leak fix and the key handlers both repeat the same boilerplate several times. Each reflective lookup on InputMethodManager has its own try/catch. Each reflective call has its own null check and try/catch. onKeyDown and onKeyUp are line-for-line copies except for the one superclass call. Any later fix to the dead-activity or exception rules, or a third reflective step, has to be made in several places and kept in sync by hand.

The goal is to collapse this duplication without changing behaviour. Callers must see exactly the same results, step order and swallowed exceptions as today.

fixInputMethodLeak does three things in a fixed order. It resolves two hidden InputMethodManager methods once each, guarded by static flags. It calls windowDismissed with the decor view's window token, removes the decor's children, and calls startGettingWindowFocus with a single null argument. Each lookup is wrapped in its own try/catch that ignores the exception. Each invocation repeats an `if (method != null)` check followed by another try/catch. The only parts that differ are the method name, the parameter types, the target and the arguments.

I want one private static helper that looks a method up on InputMethodManager and returns null on any failure. I want a second helper that invokes a Method quietly and does nothing when the method is null. These two capture exactly what each copy does today. The lookup helper takes the name and varargs parameter types. That lets the `new Class[]{View.class}` array shrink to `View.class`, and the windowDismissed lookup keep `IBinder.class`.

Varargs in the invoke helper needs care. The focus reset passes `new Object[]{null}` on purpose, so the method receives one null View rather than no arguments. If I pass that array straight into an `Object...` parameter, Java uses it as the argument array itself. So the call still gives `invoke(imm, [null])`, and the existing comment about the one null element stays accurate.

The windowDismissed call passes `decorView.getWindowToken()`. Its static type is IBinder, not Object[], so the compiler wraps it in a one-element array even when the token is null. The result is `invoke(imm, [token])`, the same as today.

The lookup semantics stay the same. Previously a failed getMethod left the static field untouched. The field could only be null at that point, because the resolved flag was false and nothing else assigns it. The helper returns null in that case, so the field ends up null either way, and the flag still prevents a retry. The M-and-above branch still sets startFocusMethod to null without any lookup.

The order of windowDismissed, removeAllViews and then the focus reset stays as it is. The javadoc's claim that every reflective call and the removal swallow their exceptions stays true. The removal keeps its own try/catch, since it is not reflective, and I leave it alone.

onKeyDown and onKeyUp have the same problem. Each checks BaseFragmentActivity.isActivityDead, starts result at true, and calls the superclass inside a catch for IllegalStateException. I am merging them into one private instance method that takes a flag for down versus up. It calls `super.onKeyDown` or `super.onKeyUp` accordingly, which is legal from any instance method of the subclass. The two overrides become one-line delegations, and the comment explaining the dead-activity and exception rules moves onto the shared method. I considered a small callback interface instead of the flag. That would mean either an anonymous class per key event or a lambda whose source level I would have to confirm for this project, which is more machinery than one boolean for two call sites.

Two examples check that nothing changes. First, a key up on an activity already marked destroyed: today onKeyUp returns false without touching the superclass, and the shared path returns false for the same reason. Second, a key down where `super.onKeyDown` throws IllegalStateException: today result keeps its initial true and true is returned, and the helper starts at true and returns it the same way. On API 23 and above, fixInputMethodLeak today resolves windowDismissed if it exists, skips the focus lookup, calls windowDismissed, clears the views and skips the focus reset. The new lines do the same, because the invoke helper returns early on a null startFocusMethod.

Other code probably relies on the public statics, since other activity bases call fixInputMethodLeak and applyManifestTitle and read `destroyed`. All of these keep their names and signatures, and the new helpers are private. A test should confirm three things. On a pre-M configuration where both hidden methods exist, the invocation order is windowDismissed, then removal, then focus reset with one null argument. A dead activity gets false from both key callbacks. An IllegalStateException from the superclass still yields true for both down and up.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Looks up a public InputMethodManager method; any lookup failure yields null.
+     */
+    private static Method findInputMethodManagerMethod(final String name, final Class<?>... parameterTypes) {
+        try {
+            return InputMethodManager.class.getMethod(name, parameterTypes);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the method when it was resolved, swallowing any exception it throws.
+     */
+    private static void invokeQuietly(final Method method, final Object target, final Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, args);
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
      * Order matters: windowDismissed needs the decor view's window token, so it runs before the
      * decor's children are removed, and the focus reset runs last; every reflective call and the
      * removal swallow their exceptions.
@@ -99,10 +123,7 @@
 
         if (!dismissMethodResolved) {
             dismissMethodResolved = true;
-            try {
-                windowDismissedMethod = InputMethodManager.class.getMethod("windowDismissed", IBinder.class);
-            } catch (final Exception ignored) {
-            }
+            windowDismissedMethod = findInputMethodManagerMethod("windowDismissed", IBinder.class);
         }
 
         if (!focusMethodResolved) {
@@ -112,19 +133,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startFocusMethod = null;
             } else {
-                try {
-                    startFocusMethod = InputMethodManager.class.getMethod("startGettingWindowFocus", new Class[]{View.class});
-                } catch (final Exception ignored) {
-                }
+                startFocusMethod = findInputMethodManagerMethod("startGettingWindowFocus", View.class);
             }
         }
 
-        if (windowDismissedMethod != null) {
-            try {
-                windowDismissedMethod.invoke(imm, decorView.getWindowToken());
-            } catch (final Exception ignored) {
-            }
-        }
+        invokeQuietly(windowDismissedMethod, imm, decorView.getWindowToken());
 
         if (decorView instanceof ViewGroup) {
             try {
@@ -133,14 +146,9 @@
             }
         }
 
-        if (startFocusMethod != null) {
-            try {
-                // The array holds one null element, so null is passed as the single View argument
-                // rather than as an empty argument list.
-                startFocusMethod.invoke(imm, new Object[]{null});
-            } catch (final Exception ignored) {
-            }
-        }
+        // The array holds one null element, so null is passed as the single View argument
+        // rather than as an empty argument list.
+        invokeQuietly(startFocusMethod, imm, new Object[]{null});
     }
 
     @Override
@@ -184,33 +192,25 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean result;
+        return dispatchKeySafely(true, keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        return dispatchKeySafely(false, keyCode, event);
+    }
+
+    private boolean dispatchKeySafely(final boolean keyDown, final int keyCode, final KeyEvent event) {
         // A dead activity reports the key as unhandled; an IllegalStateException from the
         // superclass leaves result true, so the key counts as handled.
         if (BaseFragmentActivity.isActivityDead(this)) {
-            result = false;
-        } else {
-            result = true;
-            try {
-                result = super.onKeyDown(keyCode, event);
-            } catch (final IllegalStateException ex) {
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        boolean result;
-        if (BaseFragmentActivity.isActivityDead(this)) {
-            result = false;
-        } else {
-            result = true;
-            try {
-                result = super.onKeyUp(keyCode, event);
-            } catch (final IllegalStateException ex) {
-            }
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            result = keyDown ? super.onKeyDown(keyCode, event) : super.onKeyUp(keyCode, event);
+        } catch (final IllegalStateException ex) {
         }
 
         return result;
